The splash tests cover ads switched off, an unreachable server and a malformed body, but never a server that is up and answers with an error status. The test server can only send 200, so that path cannot be tested. The test server should be able to answer with any status, and a test should show that 404 and 500 replies still reach MainAct after about a second and leave no config behind.

The local server helper, serve, binds a free port and registers one handler for every path. That handler always calls sendResponseHeaders with 200 and the body's UTF-8 length, and serve then points the app at the server through the adconfig.url property. So the fallback test can only produce three kinds of failure: flags switched off, a closed port, and a body that is not JSON. An HTTP error is a different failure. The socket connects and bytes arrive, but the status says the config is not there. A splash that read the error page as if it were config, or that hung while waiting on it, would pass every test today.

I want serve to take the status as well as the body. I will keep the one-argument form and have it delegate with 200. That way the existing tests, and the comment that says serve points the app at the server, stay correct without change. The two-argument form carries the same code as today, with the status captured by the handler lambda. The comment that promises "the same 200 response" becomes false, so it will say "the same response with the given status". I considered adding error statuses as more entries in the bodies array of the fallback test. That array already uses null to mean "no server", and a second parallel array of statuses would make the loop harder to read. A separate test that loops over its own statuses is clearer. It also keeps the order and messages of the existing cases unchanged.

The new test runs 404 and 500 in turn. Each reply carries the plain body "server error". I use a non-JSON body on purpose. Whether the app rejects the reply because of the status, or because the body then fails to parse, it must still fall back. The test checks the fallback, not one particular HTTP client's habits. Each iteration builds a fresh SplashActivity and waits up to 5000 ms with awaitStart. It asserts the started component is MainAct, and it asserts the elapsed time is at least 900 ms and under 4000 ms, the same bounds the fallback test uses. Then it calls stopServer, which stops the server and clears the property before the next status. The last check is that getall_ad_status is still null, so an error reply stored no config.

As an example, today serve("server error") always answers "200" with a 12-byte body, and there is no way to ask for anything else. With the new lines, serve(500, "server error") answers with status 500 and the same 12-byte length. serve(config("1", "1", "<h1>Home ad</h1>")) still answers 200 with the config, so the home-ad test behaves exactly as before.

No other file calls serve, because it is private. awaitStart, which AppStart relies on, does not change. Leaving the application's config null matches the bad-JSON case, so both failure kinds end in the same state.

@@ -52,13 +52,18 @@
     }
 
     private void serve(String body) throws Exception {
+        serve(200, body);
+    }
+
+    /** Like serve(body), but every response carries the given HTTP status instead of 200. */
+    private void serve(int status, String body) throws Exception {
         // Port 0 lets the system pick a free port, which is read back below through getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path gets the same 200 response with the body's UTF-8 byte length, so the /config
-        // path itself is not checked.
+        // Every path gets the same response with the given status and the body's UTF-8 byte
+        // length, so the /config path itself is not checked.
         server.createContext("/", exchange -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -160,6 +165,25 @@
     }
 
     @Test
+    public void errorStatusOpensMainActAfterASecond() throws Exception {
+        // A reachable server that answers with an error status must be treated like a failed
+        // fetch. The body is not JSON, so the splash falls back however it rejects the reply.
+        for (int status : new int[] {404, 500}) {
+            serve(status, "server error");
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            long start = System.currentTimeMillis();
+            Intent started = awaitStart(splash, 5000);
+            long took = System.currentTimeMillis() - start;
+            assertEquals("status " + status, MainAct.class.getName(), started.getComponent().getClassName());
+            // The same bounds as the other fallback cases: the one-second delay, not the 5 s bound.
+            assertTrue("status " + status + " took " + took, took >= 900 && took < 4000);
+            stopServer();
+        }
+        assertNull("an error status leaves the config null",
+                ((GlobalClass) RuntimeEnvironment.getApplication()).getall_ad_status());
+    }
+
+    @Test
     public void leftSplashOpensNothingLater() throws Exception {
         serve(config("0", "0", "ad"));
         GlobalClass global = (GlobalClass) RuntimeEnvironment.getApplication();
